The login dialog breaks when its activity is going away. If it is asked to appear over an activity that is finishing or destroyed, the platform can refuse the window: the exception reaches the caller and the login never gets an outcome. If its activity has died underneath it, closing it can throw too, which also stops the next login dialog from opening.

Neither case should crash. A login whose dialog cannot be put up should end as a cancelled login, just as if the user had closed it, with a logged reason. Closing a dialog whose window is already gone should be harmless.

The dialog lives at the mercy of the activity it is attached to, and the present code assumes that activity is always healthy. The companion's show dismisses whatever is held, constructs a new GlobalLoginDialog, stores it and calls show on it. Nothing between those steps asks whether the activity can still host a window, and nothing catches the platform saying no. The same optimism applies to closing: every path ends in a bare dismiss.

Showing fails when the activity's window token is no longer valid. The platform then throws WindowManager.BadTokenException out of Dialog.show. IdPManager calls show from several places, so the exception lands in the middle of its login flow. Worse than the crash is what a host that survives it gets: the only thing here that ends a login without a provider is the close button's onLoginCancel call, and a dialog that never appeared has no close button to tap. The login just hangs.

Closing fails in a different way. If the activity is destroyed while the dialog is up, the platform tears down the leaked window itself, but the Dialog object still believes it is showing. A later dismiss asks the window manager to remove a view that is no longer attached and gets an IllegalArgumentException. Because show begins with dismiss, that old dialog can prevent a perfectly good new one from opening. BaseDialog might soften some of this, which I still have to check, but nothing in the code I am changing does.

Take a concrete case: the companion holds a dialog from an activity that a configuration change has destroyed, and show is called with its healthy replacement. Today globalLoginDialog?.dismiss() probably throws IllegalArgumentException and the constructor line is never reached, so the user sees no login at all. Under the new lines the stale dialog is let go, its dismissal logs a warning, and the new dialog is constructed, shown and held.

Now the other case: show is called with an activity whose isFinishing is true and whose token has been withdrawn. Today the dialog is built, stored in globalLoginDialog, and the exception goes up to the caller, leaving a never-shown dialog in the field. With the change the first check catches it, a warning says "Login dialog not shown:" followed by the activity's local class name and "is finishing or destroyed", and one UserCancelled cancellation goes to IdPManager. No dialog is constructed.

For closing, I want the guard in an override of dismiss on the dialog itself and not in the companion function. The close tap and guestLogin both call the instance method directly, and in both the important work comes after it: reporting the cancellation or starting the guest login. A guard only in the companion would leave those two exposed. I catch IllegalArgumentException alone, since that is what the window manager throws for a detached view. One limit remains: a dismiss called off the main thread is posted by the platform, so a failure there happens outside my try block.

For showing, I want both a check beforehand and a catch. The isFinishing and isDestroyed check covers the ordinary cases and gives a clear reason. It cannot cover everything, because a token can be invalid for an activity that reports neither, so BadTokenException is still caught around dialog.show(). I do not catch a broad Exception: a missing view or a broken layout is a programming mistake that should stay loud, and for that reason the constructor sits outside the try.

The harder question is what to report. The only failure this dialog knows how to send is UserCancelled wrapped by Errors.create in a LoginCancelMessage. It is not literally true that the user cancelled, but the meaning for the host is the same: no login took place and it may offer one again. Inventing another error cause would give hosts a value they have never handled, and I would be guessing at how Errors treats it. So I reuse the existing one and let the log line carry the real reason. Moving the construction into one shared helper keeps the close button and the failure path from drifting apart.

Timing matters as well. Today a cancellation can only follow a tap, so it always arrives after show has returned. Calling onLoginCancel directly from inside show would break that ordering, and a host that answers a cancellation by logging in again could recurse on the same dying activity. Posting the report to the main looper keeps the old order. The cost is a small window in which a second login could begin before the first one's cancellation is delivered; I accept that, as it needs two login requests back to back with the first on a dead activity.

The held reference needs some care too. In the companion's dismiss I clear the field before closing, so a dialog that fails to close is not picked up again. In show I assign the field only after dialog.show() has succeeded, so a refused dialog is never kept. With nothing held, dismiss still does nothing. It also still reports nothing: IdPManager calls it itself, and turning those calls into cancellations would be a different behaviour altogether.

One effect is visible to callers beyond the missing crash. An activity that is finishing but still has a valid token could, today, briefly display the dialog before disappearing. It now gets a cancellation instead. I think that is right, because a dialog on a closing screen cannot be used and would leave its window behind, but it is a deliberate change. The signatures of show and dismiss stay as they are, so the existing calls compile untouched, and the opening comment has to mention the new outcomes.

Tests should pin down the outcomes and not the log text. With a finishing activity, and separately with a destroyed one, show must not throw and exactly one cancellation must arrive once the main looper has run, not before. A healthy activity must produce a visible dialog and no cancellation. Destroying the host under a shown dialog and then calling show with a fresh activity must display the new one. The close button on a normal dialog must still report a single cancellation, and a guest tap must still reach the guest login even if the dismissal fails.

@@ -3,14 +3,20 @@
  * inflates the layout, binds the views, shows the guest option only when that provider is
  * available, and picks the greeting from the last credential. Closing reports a UserCancelled
  * error through onLoginCancel, and a guest tap dismisses the dialog and then starts a guest login.
- * The companion holds one instance and dismisses it before showing a new one.
+ * The companion holds one instance and dismisses it before showing a new one. A dialog that can't be
+ * shown because its activity is going away is reported through onLoginCancel as well, and dismissing
+ * one whose window is already gone only logs a warning.
  */
 package com.privetec.sdk.combo.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,13 +86,7 @@
         // LoginCancelMessage, is sent to the listener.
         closeBtn.setOnClickListener {
             dismiss()
-            IdPManager.onLoginCancel(
-                LoginCancelMessage(
-                    Errors.create(
-                        UserCancelled()
-                    )
-                )
-            )
+            reportCancelled()
         }
         emailLoginBtn.setOnClickListener {
             // Email login only shows a long toast and starts no login.
@@ -94,6 +94,16 @@
         }
         guestLoginBtn.setOnClickListener {
             guestLogin()
+        }
+    }
+
+    override fun dismiss() {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed under the dialog and took the window with it. There is
+            // nothing left to close, and whatever follows the dismissal must still run.
+            Log.w(LOG_TAG, "Login dialog window was already gone when dismissed", e)
         }
     }
 
@@ -116,17 +126,51 @@
         @SuppressLint("StaticFieldLeak")
         private var globalLoginDialog: GlobalLoginDialog? = null
 
+        private const val LOG_TAG = "GlobalLoginDialog"
+
         fun dismiss() {
-            // Does nothing when no dialog has been shown yet.
-            globalLoginDialog?.dismiss()
+            // Does nothing when no dialog is held. The reference is cleared first, so a dialog that
+            // fails to close is not picked up again.
+            val dialog = globalLoginDialog ?: return
+            globalLoginDialog = null
+            dialog.dismiss()
         }
 
         fun show(activity: Activity, credential: Credential? = null) {
             // Closes any dialog already shown, so showing through this path never stacks two login
             // dialogs.
             dismiss()
-            globalLoginDialog = GlobalLoginDialog(activity, credential)
-            globalLoginDialog?.show()
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportNotShown("${activity.localClassName} is finishing or destroyed")
+                return
+            }
+            val dialog = GlobalLoginDialog(activity, credential)
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can be invalid even when the activity reports neither state.
+                reportNotShown("${activity.localClassName} can't host a window", e)
+                return
+            }
+            // Held only once it is on screen, so a refused dialog is never kept.
+            globalLoginDialog = dialog
+        }
+
+        private fun reportNotShown(reason: String, cause: Throwable? = null) {
+            Log.w(LOG_TAG, "Login dialog not shown: $reason", cause)
+            // Without a dialog the user can't cancel, so the login is ended here. Posted, so that
+            // the cancellation arrives after show() has returned, as it does for a tap.
+            Handler(Looper.getMainLooper()).post { reportCancelled() }
+        }
+
+        private fun reportCancelled() {
+            IdPManager.onLoginCancel(
+                LoginCancelMessage(
+                    Errors.create(
+                        UserCancelled()
+                    )
+                )
+            )
         }
     }
 }
